Every caller reaches the authentication service through its singleton accessor, and that accessor takes a class-wide lock on every call, even long after the instance exists. It sits on busy paths: the request interceptors check authorization on every request and analytics checks it on every event. Threads doing this in parallel line up behind one lock for no reason. Once the service exists, getting it should cost no locking, while first use still creates exactly one instance, stays lazy and keeps its current behaviour when construction fails.

Today `getInstance` is a `static synchronized` method. Every call, including the millions that happen after the instance is built, enters the monitor of `AuthenticationService.class`, checks `instance == null`, and leaves. The null check only matters on the first call. After that the lock buys nothing, but it still costs a monitor enter and exit and makes concurrent callers contend with each other.

This accessor is not used occasionally. The authorization check runs per request inside the network interceptors and per tracked event in analytics, and screens such as cart, orders and settings also go through it. So several OkHttp threads, the main thread and any analytics thread can all be calling `getInstance()` at once, and each call waits for the one before it even though none of them changes anything. This is the hottest way into the class, and the lock makes it slower than it needs to be.

I want a fast path with no lock once the instance is published, and the current locking only on the slow path while the field is still null. Double-checked locking on a `volatile` field does exactly that. The field becomes `private static volatile AuthenticationService instance;`. `getInstance` reads it once into a local. If that local is non-null, it returns it right away. If it is null, it enters `synchronized (AuthenticationService.class)`, reads the field again, constructs only if it is still null, assigns the field and returns the local.

I looked at two other ways the code could go. The first is eager initialization in a static field. That does not work here, because the instance fields `clientId` and `clientSecret` call `App.instance().getString(...)` as they are initialized, and the existing comment already says `App.instance()` has to be ready before the first `getInstance` call. Loading the class earlier, for example when an interceptor class that refers to it is loaded, could run those reads too early. The second is the initialization-on-demand holder class. It is lazy and free of locks, but it changes what happens on failure. If the constructor throws because `App.instance()` is not ready yet, the holder class is left marked as failed and every later call throws `NoClassDefFoundError`. Today a failed construction just propagates its exception, leaves `instance` null, and lets the next call try again. Double-checked locking keeps that: if `new AuthenticationService()` throws inside the synchronized block, nothing is assigned, the lock is released, and a later caller retries.

The `volatile` is what makes the lock-free read correct. Without it, a thread on the fast path could see a non-null reference whose writes from construction are not yet visible to it. The two credential fields are `final`, which already gives them safe publication, but `volatile` also sets up the happens-before edge from the single assignment to every later read, so the pattern does not depend on what the class happens to contain. Reading into the local `result` means the fast path does one volatile read instead of two, one for the check and one for the return, and the value returned is the same one that was checked.

The lock on the slow path is the same monitor as today. A `static synchronized` method locks `AuthenticationService.class`, and the new block locks that object explicitly. Nothing else in the class synchronizes on it, so I see no new interleaving with other code. I am not touching the comment's guarantee that two threads cannot each build their own instance on first use. The second null check inside the lock keeps it, so I restate the comment instead of dropping it.

Take two threads that call `getInstance()` at the same moment before anything exists. Today, one gets the monitor, builds the instance and returns it. The other waits, then sees a non-null field and returns the same object. With the new lines, both read null. One enters the lock, reads null again, builds, assigns and leaves. The other enters, reads the now non-null field and returns that. Both end up with the same object, as before.

Now the steady state: an interceptor thread checking `isAuthorized()` on its hundredth request. Today that call enters and leaves the class monitor and may wait while another thread holds it. With the new lines it reads one volatile field, finds a non-null reference and returns it without taking any lock. Nothing it returns or does afterwards is different.

Nothing else in the class has to change. The method keeps its name, its signature minus the `synchronized` modifier, and its return type, so every caller compiles unchanged and still gets the single shared instance. That includes the interceptors, the presenters, the Kotlin features and the tests that call `requestAuth`, `confirmPhone` and `isAuthorized` on it. Removing `synchronized` from a static method does not change binary compatibility for callers. The header comment describing a lazily created singleton is still accurate.

A test should call `getInstance()` from many threads released together by a latch and assert that every thread gets back the same reference, which pins down that there is still exactly one instance under a race. A simpler check should confirm that repeated calls after the first one return the identical object. If the test setup can make `App.instance()` unavailable, it is also worth checking that a failed first construction does not poison later calls once the application is ready. Given how these tests already reach the singleton, that is probably hard to arrange, so the concurrency check matters most.

I am deliberately leaving `isAuthorized` and the Prefs reads alone. They keep Prefs as the only shared session state, which the tests and other code probably rely on when they inspect or reset it, and this work is only about not serializing every caller on the way in.

@@ -35,16 +35,27 @@
      */
     private final String clientId = App.instance().getString(R.string.client_id);
     private final String clientSecret = App.instance().getString(R.string.client_secret);
-    private static AuthenticationService instance;
+    private static volatile AuthenticationService instance;
 
     /**
-     * synchronized stops two threads from each creating their own instance on first use.
+     * Called on busy paths such as per-request authorization checks, so once the instance exists
+     * it is returned after a single volatile read, without taking a lock. Only while the field is
+     * still null do callers lock on the class and check again, which still stops two threads from
+     * each creating their own instance on first use. If construction throws, nothing is stored and
+     * a later call tries again.
      */
-    public static synchronized AuthenticationService getInstance() {
-        if (instance == null) {
-            instance = new AuthenticationService();
+    public static AuthenticationService getInstance() {
+        AuthenticationService result = instance;
+        if (result == null) {
+            synchronized (AuthenticationService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AuthenticationService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Observable<AuthRequestResponse> requestAuth(String phone) {
